Building a Firebase message from a model puts the field mapping of every message kind into one long constructor body, mixed with the casts and the choice of kind. The snap rules, where the message type decides which id and url are filled, are buried in the middle. It is hard to check what one kind stores, or to change one kind without reading the others. Each kind's mapping should be readable on its own, with the constructor showing only which kind is chosen and in what order. The stored fields, values and failures must stay exactly the same.

The constructor does two jobs at once. It decides what kind of message it has been given, through a chain of instanceof checks, and inside each branch it also spells out which fields that kind fills. Text, location, snap, expiring photo, video, giphy, system, sticker and emoticon all have their mapping inline, and most of them first declare a local variable only to hold the cast. The decision and the mapping are interleaved, so neither can be read without skipping over the other.

The cost shows most in the snap branch. It contains a second decision of its own: if the model's type is MessageDataModel.MessageType.EXPIRING, the id and url go to expiring_id and expiring_url, otherwise they go to snap_id and snap_url. After that, the private flag is copied in both cases. The very next branch handles ExpiringPhotoEntity, whose name suggests the expiring pair, yet it writes snap_id and snap_url. These two rules are easy to confuse, and right now they sit nested at different depths in one body.

I want the constructor to become a short list of kinds, each with a single call, and each kind's mapping to live in a private method that takes the concrete model type. The chain then answers which kind wins, and the method answers what that kind stores. A maintainer who adds a value to giphy messages touches copyGiphyFields, the new field and its accessors, and no other kind's mapping.

The order of the checks has to stay. The first matching branch wins, so if one model class extends another, moving a check would change which fields are filled. I don't know the inheritance between these classes from here, so I treat the order as meaningful and leave every condition where it is. Only the bodies move.

I considered overloading one method name for all kinds and letting the argument type pick the version. Java resolves overloads from the static type, so each call would still need its cast, and a missing or wrong cast could quietly select another version or fail to compile for a reason that is not obvious. Separate names such as copySnapFields and copyExpiringPhotoFields make the call sites say what they do, and they make the odd expiring photo case stand out by name.

Moving the mapping into the model classes would remove the instanceof chain entirely, since each model could fill its own fields. That ties the messaging models to the Firebase layout and spreads the stored field names over many classes. Keeping all of it in this class, in one run of methods, leaves the stored shape in one place.

The method names need some care. Firebase builds the stored object from the class's properties, which it finds by naming convention, and its mapper probably looks at methods whose names begin with get, is or set. A helper called setSnapFields with one parameter could be taken for a setter of a property that does not exist, and it may not matter to the mapper that it is private. So all the helpers start with copy, and I put a comment on the first one to say why, because someone could otherwise rename them later with good intentions.

I also keep direct field assignments inside the helpers rather than calling the class's public setters. The helpers run during construction, and a public setter could be overridden by a subclass that is not yet initialised. Private methods can't be overridden, so moving the assignments into them adds no such risk, and what is assigned stays literally the same.

Take a SnapMessageEntity with snap id 42, url "a.jpg", private set to true and type EXPIRING. The present branch sets expiring_id to 42, expiring_url to "a.jpg" and mPrivate to true, and it does not touch snap_id or snap_url. Under the new lines the constructor calls copySnapFields, which performs the same comparison on the same object's type and makes the same three assignments. With type SNAP instead, both versions put 42 and "a.jpg" into snap_id and snap_url, leave the expiring pair alone and still copy the flag.

Now take an ExpiringPhotoEntity with id 7 and url "b.jpg". Today this gives snap_id 7 and snap_url "b.jpg", with mPrivate not assigned. copyExpiringPhotoFields does exactly that. It is tempting to route these values into the expiring pair while I am there, but readers of the stored data may depend on where they are now, so I keep the behaviour and carry the comment that states it along with the code.

Both snap_id and snap_url are assigned in two helpers, copySnapFields and copyExpiringPhotoFields. I could add a third method taking an id and a url, but that would only wrap two assignments and would hide the difference between the two kinds again. Two plain lines in each place are clearer. The same goes for sticker_id, which stickers fill from their sticker type and emoticons fill from their emoticon type.

Failures stay as they are as well. A system message with a null system type throws a NullPointerException when getKey is called on it, and it still does from copySystemFields. The sticker and emoticon branches make the same kind of chained call, and they fail in the same way from their own helpers. The stack trace gains one frame that names the kind, which helps if anything. I add no guards, because silently storing a message without its type would be a different behaviour.

The rating branch directly after emoticon stays in place. It records that the kind is known and needs no mapping, and taking it out would gain nothing for this purpose. Outside the class nothing has to change: FirebaseMessageTriggerEntity only takes and returns a FirebaseMessageEntity, and neither the constructor's signature nor any accessor is affected. The concrete model types the helpers take are already named in the branches' casts, so nothing new has to be brought in.

Tests should pin the mapping itself rather than the helpers, which are private. The most valuable cases are a snap of type EXPIRING, a snap of type SNAP and an expiring photo, each asserting both the pair that is filled and the pair that stays null, plus the private flag. An emoticon case should check that sticker_id holds the type's key and textMessage holds its message text, while a sticker fills only sticker_id. A serialisation check that the set of stored property names is unchanged would also guard the naming concern, since that is the one way private helpers could leak into the data.

@@ -118,82 +118,39 @@
 
         if (messageEntity instanceof TextMessageEntity)
         {
-            this.text = ((TextMessageEntity)messageEntity).getText();
+            copyTextFields((TextMessageEntity)messageEntity);
         }
         else if (messageEntity instanceof LocationMessageEntity)
         {
-            LocationMessageEntity locationMessageEntity = (LocationMessageEntity)messageEntity;
-
-            this.latitude = locationMessageEntity.getLatitude();
-            this.longitude = locationMessageEntity.getLongitude();
+            copyLocationFields((LocationMessageEntity)messageEntity);
         }
         else if (messageEntity instanceof SnapMessageEntity)
         {
-            SnapMessageEntity snapMessageEntity = (SnapMessageEntity)messageEntity;
-
-            // A snap model of type EXPIRING stores its id and url in expiring_id and expiring_url,
-            // and any other type, such as SNAP, uses snap_id and snap_url, so exactly one of the
-            // two pairs is filled.
-            if (messageEntity.getType() == MessageDataModel.MessageType.EXPIRING)
-            {
-                this.expiring_id = snapMessageEntity.getSnapId();
-                this.expiring_url = snapMessageEntity.getSnapUrl();
-            }
-            else
-            {
-                this.snap_id = snapMessageEntity.getSnapId();
-                this.snap_url = snapMessageEntity.getSnapUrl();
-            }
-
-            // Copied for both snap cases; every other kind leaves private null.
-            this.mPrivate = snapMessageEntity.getPrivate();
+            copySnapFields((SnapMessageEntity)messageEntity);
         }
         else if (messageEntity instanceof ExpiringPhotoEntity)
         {
-            ExpiringPhotoEntity expiringPhotoEntity = (ExpiringPhotoEntity)messageEntity;
-
-            // Expiring photo models write to the snap pair, not the expiring pair, and leave
-            // private null.
-            this.snap_id = expiringPhotoEntity.getSnapId();
-            this.snap_url = expiringPhotoEntity.getSnapUrl();
+            copyExpiringPhotoFields((ExpiringPhotoEntity)messageEntity);
         }
         else if (messageEntity instanceof VideoMessageEntity)
         {
-            VideoMessageEntity videoMessageEntity = (VideoMessageEntity)messageEntity;
-
-            this.video_url = videoMessageEntity.getVideoUrl();
-            this.video_id = videoMessageEntity.getVideoId();
+            copyVideoFields((VideoMessageEntity)messageEntity);
         }
         else if (messageEntity instanceof GiphyMessageEntity)
         {
-            GiphyMessageEntity giphyMessageEntity = (GiphyMessageEntity)messageEntity;
-
-            this.giphy_id = giphyMessageEntity.getGiphyId();
-            this.giphy_url = giphyMessageEntity.getGiphyUrl();
-            this.giphy_width = giphyMessageEntity.getGiphyWidth();
-            this.giphy_height = giphyMessageEntity.getGiphyHeight();
+            copyGiphyFields((GiphyMessageEntity)messageEntity);
         }
         else if (messageEntity instanceof SystemMessageEntity)
         {
-            SystemMessageEntity systemMessageEntity = (SystemMessageEntity)messageEntity;
-
-            // Stores the system type's string key; a null system type throws a
-            // NullPointerException.
-            this.system_message_type = systemMessageEntity.getSystemType().getKey();
+            copySystemFields((SystemMessageEntity)messageEntity);
         }
         else if (messageEntity instanceof StickerMessageEntity)
         {
-            StickerMessageEntity stickerMessageEntity = (StickerMessageEntity)messageEntity;
-
-            this.sticker_id = stickerMessageEntity.getStickerType().getKey();
+            copyStickerFields((StickerMessageEntity)messageEntity);
         }
         else if (messageEntity instanceof EmoticonMessageEntity)
         {
-            EmoticonMessageEntity emoticonMessageEntity = (EmoticonMessageEntity)messageEntity;
-            // Emoticons reuse sticker_id for their type key, and this is the only branch that
-            // fills textMessage.
-            this.sticker_id = emoticonMessageEntity.getEmoticonType().getKey();
-            this.textMessage = emoticonMessageEntity.getEmoticonType().getMessageText();
+            copyEmoticonFields((EmoticonMessageEntity)messageEntity);
         }
         else if (messageEntity instanceof RatingMessageEntity)
         {
@@ -203,6 +160,85 @@
         {
             // grrrr messages carry no extra fields
         }
+    }
+
+    /**
+     * Like the other copy methods below, this is private and its name avoids the get, is and set
+     * prefixes, so that it cannot be taken for a property of the stored message.
+     */
+    private void copyTextFields(TextMessageEntity textMessageEntity)
+    {
+        this.text = textMessageEntity.getText();
+    }
+
+    private void copyLocationFields(LocationMessageEntity locationMessageEntity)
+    {
+        this.latitude = locationMessageEntity.getLatitude();
+        this.longitude = locationMessageEntity.getLongitude();
+    }
+
+    /**
+     * A snap model of type EXPIRING stores its id and url in expiring_id and expiring_url, and any
+     * other type, such as SNAP, uses snap_id and snap_url, so exactly one of the two pairs is
+     * filled.
+     */
+    private void copySnapFields(SnapMessageEntity snapMessageEntity)
+    {
+        if (snapMessageEntity.getType() == MessageDataModel.MessageType.EXPIRING)
+        {
+            this.expiring_id = snapMessageEntity.getSnapId();
+            this.expiring_url = snapMessageEntity.getSnapUrl();
+        }
+        else
+        {
+            this.snap_id = snapMessageEntity.getSnapId();
+            this.snap_url = snapMessageEntity.getSnapUrl();
+        }
+
+        // Copied for both snap cases; every other kind leaves private null.
+        this.mPrivate = snapMessageEntity.getPrivate();
+    }
+
+    /**
+     * Expiring photo models write to the snap pair, not the expiring pair, and leave private null.
+     */
+    private void copyExpiringPhotoFields(ExpiringPhotoEntity expiringPhotoEntity)
+    {
+        this.snap_id = expiringPhotoEntity.getSnapId();
+        this.snap_url = expiringPhotoEntity.getSnapUrl();
+    }
+
+    private void copyVideoFields(VideoMessageEntity videoMessageEntity)
+    {
+        this.video_url = videoMessageEntity.getVideoUrl();
+        this.video_id = videoMessageEntity.getVideoId();
+    }
+
+    private void copyGiphyFields(GiphyMessageEntity giphyMessageEntity)
+    {
+        this.giphy_id = giphyMessageEntity.getGiphyId();
+        this.giphy_url = giphyMessageEntity.getGiphyUrl();
+        this.giphy_width = giphyMessageEntity.getGiphyWidth();
+        this.giphy_height = giphyMessageEntity.getGiphyHeight();
+    }
+
+    private void copySystemFields(SystemMessageEntity systemMessageEntity)
+    {
+        // Stores the system type's string key; a null system type throws a NullPointerException.
+        this.system_message_type = systemMessageEntity.getSystemType().getKey();
+    }
+
+    private void copyStickerFields(StickerMessageEntity stickerMessageEntity)
+    {
+        this.sticker_id = stickerMessageEntity.getStickerType().getKey();
+    }
+
+    private void copyEmoticonFields(EmoticonMessageEntity emoticonMessageEntity)
+    {
+        // Emoticons reuse sticker_id for their type key, and are the only kind that fills
+        // textMessage.
+        this.sticker_id = emoticonMessageEntity.getEmoticonType().getKey();
+        this.textMessage = emoticonMessageEntity.getEmoticonType().getMessageText();
     }
 
     public Long getExpiring_id()
